Blood Craft has no creative tab of its own. Its bottles, bucket, flesh and vain-stone blocks, tools, crucifixes and coffin are spread across six vanilla tabs, mixed in with hundreds of vanilla entries, so players have to search several tabs to find the mod's content. Add a dedicated Blood Craft tab that lists every item and block the mod already adds to those tabs, in the same order. The existing vanilla tab placements must stay as they are.

The class already declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "blood_craft" namespace, and the mod's entry point calls `BloodCraftModTabs.REGISTRY.register(modEventBus)`. Nothing is ever registered into it, though. The only way the mod's content reaches the creative inventory is `buildTabContentsVanilla`, which appends entries to FOOD_AND_DRINKS, INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT and FUNCTIONAL_BLOCKS. The register exists but is empty, and that is the gap.

I am giving the mod its own tab through the register that is already wired up, rather than creating a second register or moving the existing calls. The vanilla handler stays exactly as it is, so players who look in the vanilla tabs still find the items in the same places and order. The new tab is a static `DeferredHolder<CreativeModeTab, CreativeModeTab>` field declared right after `REGISTRY`. Static fields initialise in textual order, so `REGISTRY` is not null when `register` runs, and the holder is created when the class loads. That class load already happens before `REGISTRY.register(modEventBus)` runs.

The tab is built with `CreativeModeTab.builder()`. Its title is a translatable component keyed "item_group.blood_craft.blood_craft", which follows the usual convention of namespace plus tab name. Its icon is a supplier of an `ItemStack` of the blood bottle. Its `displayItems` callback accepts the same twenty-one entries as the vanilla handler, in the same sequence: the two bottles, the bucket, the thirteen building blocks, the dimension item and dagger, the two crucifixes, and the coffin. I considered factoring the list into a shared helper so the two places cannot drift apart. I left it as is because the vanilla handler splits the entries across six keys, and a shared list would mean restructuring that chain for little gain. The copy now in this class is easy to check by eye against the one below it.

All `get()` calls happen inside the icon and display suppliers, never at field initialisation. That matters because `BloodCraftModItems` and `BloodCraftModBlocks` handles are only valid after registration, as the file header already notes. The icon supplier is lazy, and display items are only built when the creative screen populates tabs. Blocks still go through `asItem()`, in the same style as the handler. The translation key needs a matching entry in the mod's language file, which probably still has to be added there. Without it the tab title shows the raw key. The header comment currently says the class only adds to vanilla tabs, so it has to mention the new tab as well. The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`.

Here is an example. Today, opening the creative inventory shows no Blood Craft tab at all. A player looking for the coffin must open Functional Blocks, and the flesh door sits in Building Blocks among vanilla doors. With the new tab, one more tab appears after the vanilla ones. It shows the blood bottle icon and, from its first slot onward, bloodbottle, human bloodbottle, blood bucket, fleshblock and so on, ending with the coffin. Opening Building Blocks still shows fleshblock through vainstone bricks exactly as before, because the event handler still fires once per vanilla tab.

A test should check three things. The registry should contain a tab under "blood_craft:blood_craft". Its display items should equal the twenty-one entries in that order. Each vanilla tab should still receive the same entries it does now.

@@ -1,22 +1,51 @@
 /*
- * Adds the mod's items and block items to vanilla creative tabs while each tab's contents are
- * being built. The game fires the event once per tab, so the else-if chain matches at most one key
- * and appends that key's entries in call order, which is the order they appear in the tab. Every
- * item and block handle used here must already be registered, because get() is called on it.
+ * Registers the mod's own creative tab, which lists every Blood Craft item and block item, and
+ * adds the same entries to vanilla creative tabs while each tab's contents are being built. The
+ * game fires the event once per tab, so the else-if chain matches at most one key and appends
+ * that key's entries in call order, which is the order they appear in the tab. Every item and
+ * block handle used here must already be registered, because get() is called on it.
  */
 package net.mcreator.bloodcraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class BloodCraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blood_craft");
+	// The mod's own tab; entries follow the same order as the vanilla tab handler below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOOD_CRAFT = REGISTRY.register("blood_craft",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blood_craft.blood_craft")).icon(() -> new ItemStack(BloodCraftModItems.BLOODBOTTLE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BloodCraftModItems.BLOODBOTTLE.get());
+				tabData.accept(BloodCraftModItems.HUMAN_BLOODBOTTLE.get());
+				tabData.accept(BloodCraftModItems.BLOOD_BUCKET.get());
+				tabData.accept(BloodCraftModBlocks.FLESHBLOCK.get().asItem());
+				tabData.accept(BloodCraftModBlocks.FLESHLOG.get().asItem());
+				tabData.accept(BloodCraftModBlocks.FLESHLEAF.get().asItem());
+				tabData.accept(BloodCraftModBlocks.FLESHPLANK.get().asItem());
+				tabData.accept(BloodCraftModBlocks.FLESHDOOR.get().asItem());
+				tabData.accept(BloodCraftModBlocks.FLESHTRAPDOOR.get().asItem());
+				tabData.accept(BloodCraftModBlocks.FLESHSTAIR.get().asItem());
+				tabData.accept(BloodCraftModBlocks.FLESHSLAB.get().asItem());
+				tabData.accept(BloodCraftModBlocks.FLESHFENCE.get().asItem());
+				tabData.accept(BloodCraftModBlocks.FLESHFENCEGATE.get().asItem());
+				tabData.accept(BloodCraftModBlocks.VAIN_COBBLESTONE.get().asItem());
+				tabData.accept(BloodCraftModBlocks.VAINSTONE.get().asItem());
+				tabData.accept(BloodCraftModBlocks.VAINSTONEBRICKS.get().asItem());
+				tabData.accept(BloodCraftModItems.FLESHDIMENTION.get());
+				tabData.accept(BloodCraftModItems.BLOODDAGGER.get());
+				tabData.accept(BloodCraftModItems.CRUCIFIX.get());
+				tabData.accept(BloodCraftModItems.BLOOD_CRUCIFIX.get());
+				tabData.accept(BloodCraftModBlocks.COFFIN.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
